When decoding fuel station data, an element index the response does not know can end with the caller being given null as if decoding had succeeded. Such input must always fail with a serialization error, so the fault surfaces where it occurs and not later in calling code.

In deserialize, any index that reaches the `index != 0` branch is one the response has no element for. The branch calls `SerializationErrors.throwUnknownField(index)` and then executes `return null`. By its name that helper probably always throws, in which case the return is never reached. But nothing in this branch guarantees it: the Java signature lets the call complete, and the statement that follows then turns an undecodable input into an ordinary looking result. A caller cannot tell that null from a finished decode, and would most likely fail later on a dereference far from the real cause.

I want the branch itself to guarantee the failure, so I put a throw where the return stands. I keep the helper call first, because it decides which exception callers get today and I have no reason to alter that. Replacing the helper with my own exception outright would be shorter, but it could change the type or text that callers see. `SerializationException` fits as the fallback: it is the serialization library's general error, it is unchecked, so the method signature stays as it is, and it needs only an import. Its message carries the index and the descriptor's serial name, which is enough to locate the mismatch.

Take index 1. Under the present lines the helper is called with 1, and if it returns, deserialize hands back null. Under the new lines the same call is made, and if it returns, a `SerializationException` starting with "Unexpected element index 1 while decoding" is thrown. If the helper throws, both versions behave identically. Index 0 does not enter this branch, so it still goes on to the final else.

A test should use a decoder that is not sequential and reports index 1, and assert that deserialize throws and never returns. It should not pin the fallback text, since the helper's own exception probably arrives first. I also state the rule in the comment at the top, so that nobody later puts a quiet return back.

@@ -3,7 +3,8 @@
  * list's serializer comes from a lazy array on FuelStationDataResponse, index 0, and is fetched
  * from it in childSerializers, deserialize and serialize alike. deserialize passes the list and a
  * one-bit presence mask to the constructor, with the list as the first argument. serialize omits a
- * null list unless the format asks for optional elements.
+ * null list unless the format asks for optional elements. An element index other than the list's
+ * own always makes deserialize fail with an exception; it never returns null.
  */
 package app.gateway.entities;
 
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,7 +57,10 @@
                     decoding = false;
                 } else if (index != 0) {
                     SerializationErrors.throwUnknownField(index);
-                    return null;
+                    // The call above reports the index. Should it ever return, decoding still has
+                    // to fail here, because a null result would pass for a decoded response.
+                    throw new SerializationException(
+                            "Unexpected element index " + index + " while decoding " + desc.getSerialName());
                 } else {
                     // Passing the earlier list as the old value lets a repeated key hand the
                     // previous result to the decoder.
